The feed loader always hands back every ad it can find. On the offline channel that means every matching entry from the config. On other channels it means every entry that can be read back from the cache after a fetch. A screen that has room for only two or three feed slots has to receive the whole list and throw the rest away. Those extra entries are consumed for nothing.

Callers should be able to say how many feed ads they want at most and receive no more than that. Existing callers that pass no limit must keep getting the full list exactly as today.

Today `requestFeed` has one shape: channel, ad type, placement id and callback. On channel 21 it takes the list from `getResponseList` and passes it whole to `onRecieveSuccess` when it is non-null and non-empty. On every other channel it queues a `StringRequest`. The listener saves the raw response and then loops on `readLocalData(out_channel, positionType)` until it returns null. Every entry read goes into an `ArrayList`, and the whole list goes to the callback. Nothing in either path lets the caller bound the result.

That gap matters because of how the network loop ends. It ends only when `readLocalData` returns null. That probably means each read takes an entry out of the cache, since otherwise the loop could never stop. A caller that only has room for a few slots therefore drains the cache for this channel and position and then discards the surplus. `request` reads the same cache first on non-offline channels. So entries a feed caller did not need could probably have served a later single-ad request without another fetch.

I want a per-call cap, `maxCount`. Zero or a negative value means no cap. The existing four-argument `requestFeed` stays. It becomes a thin delegate to a new five-argument form and passes a public constant whose value is 0, so every current caller gets identical behaviour. I put `maxCount` before the callback to match how the other parameters sit ahead of the listener. Keeping the old signature matters because the method is public and other code probably calls it with four arguments.

In the network path the cap goes into the `while` condition, and the count is checked before `readLocalData` runs. Written as `(maxCount <= 0 || adsInfos.size() < maxCount) && (adsInfo = readLocalData(...)) != null`, the short-circuit means that once the list is full no further entry is read. With the checks the other way round, one extra entry would be pulled from the cache and silently dropped each time. That is exactly the waste this change is meant to avoid. Entries past the cap stay wherever `readLocalData` leaves them, which is probably still in the cache.

I considered reading everything and trimming the list afterwards, as the offline path has to. In the network path that would keep today's drain-and-discard behaviour. Only the callback would see fewer items, and the main benefit would be lost.

On channel 21 there is no cache to preserve. `getResponseList` returns a complete list from `AdResponseParser.getApiResponseData`. After the null-or-empty check, if `maxCount` is positive and the list is longer, I replace `data` with `new ArrayList<>(data.subList(0, maxCount))`. I copy the sublist rather than pass the view so the callback holds an independent list. It then no longer depends on whatever list object the parser handed back. The order of entries is kept, so the cap keeps the first entries in config order.

Some edge cases. With `maxCount` of 1, the offline path returns a one-element list even when the config has several matches. That differs from `request` on channel 21, which fails for more than one match. I leave `request` alone because its single-entry rule is documented and may be relied on. With `maxCount` larger than the available entries, both paths behave as today: all entries are returned. An empty result still goes to the same failure messages, "无本地离线广告" offline and "SDK返回错误广告数量为0" online. The cap cannot produce an empty list on its own, because it only bites when it is positive and the list is longer than it.

An example: an offline config has three matching feed entries and the caller asks for two. Today the callback receives three. With the new form it receives the first two, and the four-argument form still yields three. A second example: on a network channel the saved response leaves five entries readable, and the caller asks for three. Today all five are read and the list of five is delivered. Afterwards three are delivered, `readLocalData` is called exactly three times, and the remaining two probably stay cached. With `maxCount` of 0 or -1 all five arrive, as now.

Other places need updating so they stay true. The header comment says channel 21 returns every matching offline entry and that other channels collect until the cache yields none. The comment over the loop says the list holds every entry before the first miss. The offline branch comment says any number of entries is accepted. All three become false or incomplete once a cap exists, so I adjust them. I also give the new constant and both overloads short doc comments. `maxCount` must be declared final because the anonymous listener reads it. The local `data` in the offline branch is not captured, so reassigning it is fine.

A test should pin down a few things. The four-argument call must deliver the full list on both paths. On channel 21 with three matches and a cap of two, the callback must receive exactly the first two. On a network channel with a cap of N, `readLocalData` must be consulted no more than N times, so a cache stub holding more than N entries should still hold the rest afterwards. A zero or negative cap must behave like no cap.

@@ -4,8 +4,9 @@
  * queued on a shared Volley queue. request serves single ads: channel 21 reads the offline config;
  * other channels try the cache first and fetch only on a miss. After a fetch, the response is
  * decrypted, saved, and read back through readLocalData. requestFeed serves lists: channel 21
- * returns every matching offline entry; other channels always fetch, save the raw response and
- * then collect entries until the cache yields none. Both methods send a tracking call before
+ * returns the matching offline entries; other channels always fetch, save the raw response and
+ * then collect entries until the cache yields none. A caller may cap how many entries requestFeed
+ * returns; with no cap every entry is collected. Both methods send a tracking call before
  * choosing a source, and only request reports events to AdReporter.
  */
 package ads.loader;
@@ -55,6 +56,10 @@
      * Initial per-attempt timeout in milliseconds, used only by the retry policy in request.
      */
     private static final int TIME_OUT = 5000;
+    /**
+     * Passed as maxCount to requestFeed to collect every entry, as the four-argument form does.
+     */
+    public static final int FEED_NO_LIMIT = 0;
     public VolleySingleton volleySingleton;
     public Context ctx;
     public String positionType;
@@ -262,7 +267,20 @@
     }
 
 
+    /**
+     * Returns every feed entry; same as the five-argument form with FEED_NO_LIMIT.
+     */
     public void requestFeed(final int out_channel, String adType, final String placementId, final AdLoadCallback adLoadListener){
+        requestFeed(out_channel, adType, placementId, FEED_NO_LIMIT, adLoadListener);
+    }
+
+    /**
+     * maxCount caps how many entries reach the callback; zero or a negative value means no cap.
+     * Offline entries beyond the cap are dropped in config order; on other channels reading stops
+     * at the cap, so later entries are left where readLocalData found them.
+     */
+    public void requestFeed(final int out_channel, String adType, final String placementId, final int maxCount,
+                            final AdLoadCallback adLoadListener){
         LogUtils.LogD(positionType,"-------------------开始请求"+out_channel+"广告平台的数据");
         // Tracking uses a URL built for "Track_request" rather than a caller-supplied token; this
         // method sends no AdReporter events.
@@ -276,10 +294,11 @@
                     AdResponseParser.saveResponseData(response,ctx);
                     ArrayList<AdInfo2> adsInfos = new ArrayList<>();
                     AdInfo2 adsInfo = null;
-                    // The loop ends only when readLocalData returns null, so the collected list
-                    // holds every entry read from the cache for this channel and position before
-                    // the first miss.
-                    while ((adsInfo = readLocalData(out_channel,positionType)) != null ){
+                    // The loop ends when readLocalData returns null or, with a positive maxCount,
+                    // once that many entries are held. The count is checked before reading, so no
+                    // entry is read beyond the cap and later entries stay in the cache.
+                    while ((maxCount <= 0 || adsInfos.size() < maxCount)
+                            && (adsInfo = readLocalData(out_channel,positionType)) != null ){
                         adsInfos.add(adsInfo);
                     }
                     if(adsInfos.size()>0){
@@ -308,11 +327,15 @@
         // The offline list is passed on when it holds entries; a null or empty list calls
         // onRecieveFailed.
         if(out_channel == 21){
-            // Unlike request, any number of matching offline entries is accepted.
+            // Unlike request, any number of matching offline entries is accepted; with a positive
+            // maxCount only the first maxCount of them are passed on.
             List<AdInfo2> data = getResponseList(positionType);
             if(data == null || data.isEmpty()){
                 adLoadListener.onRecieveFailed("无本地离线广告");
             }else{
+                if(maxCount > 0 && data.size() > maxCount){
+                    data = new ArrayList<>(data.subList(0, maxCount));
+                }
                 adLoadListener.onRecieveSuccess(data);
             }
         } else {
